The end-to-end activity test repeats the same small steps by hand throughout its one long method: rebuilding the activity and then reading its rows, clicking a view found by id, checking whether a view is shown, and casting the recycler view to reach its children. The retry loop that waits for the local server also sits inline in the test body. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The checks should read as a plain sequence of expectations, with every existing assertion and its order kept exactly as it is.

The test drives the activity through one long method, `listsAndUnfollows`, and leans on two helpers: `rows()`, which waits, idles the main looper and then renders the recycler view's children as a space-separated string with a leading dash when the navigation view is hidden, and `unfollow(int...)`, which clicks rows by index and then the navigation view. Everything else is written out inline, and the same fragments recur.

`controller.recreate()` is followed by `assertEquals(..., rows())` three times, and in each case the recreation exists only to read the rows afterwards. `view(R.id.navigation_view).performClick()` appears once inside `unfollow` and once after `controller.destroy()`. The error-view retry loop both tests `view(R.id.error_layout).isShown()` and clicks the same view, while `rows()` separately tests whether the navigation view is shown. The cast `(ViewGroup) view(R.id.recyclerView)` happens in `rows()` and again in `unfollow`. None of this is wrong, but the test body reads as plumbing rather than as the story the header comment tells: empty state, retry until loaded, ordering after recreation, toast, unfollow.

I want the test body to be a flat list of expectations. That calls for a few tiny helpers next to `view(int)`: `shown(int)` and `click(int)` for the two view operations, and `row(int)` and `rowCount()` for reaching into the recycler view without repeating the cast. On top of those sit two scenario helpers: `recreate()`, which recreates the activity and returns `rows()`, and `retryUntilLoaded()`, which owns the loop and returns `rows()` once it ends.

I considered making `rows()` accept a flag to recreate first, or folding the loop into `rows()` itself. Both would make the most-used helper do different things depending on context, and `rows()` is also called inside the retry loop purely for its wait-and-idle side effect, where recreation or retrying would be wrong. Separate, narrowly named helpers keep `rows()` as the single place where the rendered text is built, and each caller picks the step it means.

The behaviour has to stay identical. Today the loop runs at most 40 passes while the error layout is shown, each pass clicking it and calling `rows()`, and then the assertion calls `rows()` once more. `retryUntilLoaded()` keeps the same bound, the same condition and the same click, and its `return rows()` is that final call, so `assertEquals("zara ben Carla ", retryUntilLoaded())` makes exactly the sequence of calls the inline code made. The comment about half-second passes and roughly twenty seconds moves with the loop, so it stays true. Likewise `assertEquals("ben Carla zara ", recreate())` is `controller.recreate()` followed by `rows()`, as before.

In `rows()`, replacing the local `recyclerView` with `rowCount()` and `row(i)` means `findViewById` runs on each iteration instead of once. The view does not change during that loop, since nothing is idled or clicked inside it, so the count and children are the same as before. For a list holding "ben", "Carla", "zara" with the navigation view shown, the old loop yields "ben Carla zara " and the new loop yields the same string. With the navigation view hidden and no children, as in the first check before the server is up, both yield "- ".

`unfollow` keeps its signature and its order: every row click happens before the single navigation click, which the comment above `unfollow(0, 2)` relies on, because indices 0 and 2 must refer to the list as it stood before anything was removed. With rows "ben Carla zara", clicking 0 and 2 selects ben and zara, and after the navigation click the result is "Carla ". Only the way the row and the navigation view are reached changes.

The final block after `controller.destroy()` must still click the navigation view on the destroyed activity. `click(R.id.navigation_view)` resolves the view through `controller.get()` exactly as the inline `view(...).performClick()` did, so the toast count of 1 is checked against the same situation. Billing setup around `IInAppBillingService.OWNED_SKUS` is left exactly as written; it is part of the scenario and not duplication to hide.

The edge I watch most closely is the ordering of side effects: `rows()` sleeps and idles, and moving calls into helpers must neither add nor drop one. Counting them, the loop performs at most 40 `rows()` calls and then one more, each recreation is followed by one, and each `unfollow` ends in one, the same as before. No assertion is loosened or removed; all nine `assertEquals` calls keep their expected values and their order.

As for what pins this down, the test itself is the specification, so the check is that it still passes unchanged in meaning against the json-server fixture: empty "- " first, "zara ben Carla " after loading, "ben Carla zara " after recreation, the purchase toast text, "Carla " three times, and a single shown toast at the end. Since every helper is private to this test class, nothing else in the program can depend on their names.

@@ -29,25 +29,56 @@
         return controller.get().findViewById(id);
     }
 
+    private boolean shown(int id) {
+        return view(id).isShown();
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private int rowCount() {
+        return ((ViewGroup) view(R.id.recyclerView)).getChildCount();
+    }
+
+    private View row(int index) {
+        return ((ViewGroup) view(R.id.recyclerView)).getChildAt(index);
+    }
+
     private String rows() throws Exception {
         // Waits for background fetches, then runs posted main-thread callbacks so their results
         // reach the views.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        ViewGroup recyclerView = (ViewGroup) view(R.id.recyclerView);
         // A leading dash marks a hidden navigation view.
-        String rows = view(R.id.navigation_view).isShown() ? "" : "- ";
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows += ((TextView) recyclerView.getChildAt(i)).getText() + " ";
+        String rows = shown(R.id.navigation_view) ? "" : "- ";
+        for (int i = 0; i < rowCount(); i++) {
+            rows += ((TextView) row(i)).getText() + " ";
         }
         return rows;
     }
 
     private String unfollow(int... rows) throws Exception {
-        for (int row : rows) {
-            ((ViewGroup) view(R.id.recyclerView)).getChildAt(row).performClick();
+        for (int index : rows) {
+            row(index).performClick();
         }
-        view(R.id.navigation_view).performClick();
+        click(R.id.navigation_view);
+        return rows();
+    }
+
+    private String recreate() throws Exception {
+        // Rebuilds the activity, then reads its rows once the new fetch has settled.
+        controller.recreate();
+        return rows();
+    }
+
+    private String retryUntilLoaded() throws Exception {
+        // Each pass clicks the error view and waits about half a second, giving the server up
+        // to roughly twenty seconds to start.
+        for (int i = 0; i < 40 && shown(R.id.error_layout); i++) {
+            click(R.id.error_layout);
+            rows();
+        }
         return rows();
     }
 
@@ -61,15 +92,8 @@
         assertEquals("- ", rows());
         Process server = Runtime.getRuntime().exec("node_modules/.bin/json-server --host 127.0.0.1 -p 3042 target/gen/instagram.json");
         try {
-            // Each pass clicks the error view and waits about half a second, giving the server up
-            // to roughly twenty seconds to start.
-            for (int i = 0; i < 40 && view(R.id.error_layout).isShown(); i++) {
-                view(R.id.error_layout).performClick();
-                rows();
-            }
-            assertEquals("zara ben Carla ", rows());
-            controller.recreate();
-            assertEquals("ben Carla zara ", rows());
+            assertEquals("zara ben Carla ", retryUntilLoaded());
+            assertEquals("ben Carla zara ", recreate());
 
             // Not yet ads-free, so the list stays unchanged and the unavailable-purchase toast
             // appears.
@@ -78,15 +102,13 @@
             IInAppBillingService.OWNED_SKUS.add(App.SKUS[0]);
             // Both rows are selected by index before the single navigation click.
             assertEquals("Carla ", unfollow(0, 2));
-            controller.recreate();
-            assertEquals("Carla ", rows());
+            assertEquals("Carla ", recreate());
             App.getInstance().setFollowing(null);
-            controller.recreate();
-            assertEquals("Carla ", rows());
+            assertEquals("Carla ", recreate());
 
             IInAppBillingService.OWNED_SKUS.clear();
             controller.destroy();
-            view(R.id.navigation_view).performClick();
+            click(R.id.navigation_view);
             // Only the earlier toast is counted, so the click after destroy shows none.
             assertEquals(1, ShadowToast.shownToastCount());
         } finally {
